A binding details record holds its warning and opening flags only on the innermost entries, two lists down. Anyone who wants to know whether a record or one of its groups has a warning, how many warnings or openings there are, or which groups and entries raise them, must walk both lists and remember that either may be null. The record and each group should answer these questions themselves, treat missing lists as empty, and always reflect the current data. Existing accessors and the set of data properties must stay as they are.

The bean is a tree with three levels, and the interesting state sits at the bottom. A BindingDetailsBean has a list of DetailsBean, each of those has a list of ListBean, and only the ListBean has the isopening and iswarning flags. The two upper levels offer nothing but their fields, which the header comment says outright: nothing is computed. So a question as simple as whether a record has a warning has no answer at the level where a screen would ask it.

The cost lands on whoever uses the bean. They need a nested loop, an isIswarning call on each entry, and two null checks, because the comments on both list fields state that the reference stays null until it is set. Forgetting the inner check is easy: a group without a list looks fine until a loop over it throws a NullPointerException. The knowledge of what null means here belongs next to the fields, not in every loop.

The program requests this class from the patrol record info endpoint, and BindingDetailsVM.kt reads the details of each record into a List of DetailsBean for its adapter. That property has to keep its type and value, so I leave getDetails and setDetails untouched and only add methods beside them. The list reference is still passed straight through, null included.

I want the same vocabulary on both upper levels. A group should say whether it has a warning, how many warnings and openings it holds, and which entries carry the warnings. A record should say whether it has a warning, how many of each there are in total, and which groups contain one. The record then asks its groups and never touches a ListBean itself, so each level deals with its own list and its own null case.

Naming needs some care, because this class is most likely populated from a response by a mapper. If that mapper, or any other code that writes the bean out again, works from accessors, a method starting with get or is would turn into an extra property. Kotlin callers would also see such a method as a property next to the real ones. I therefore use has, count and find as prefixes, and I put the reason in the header comment so that nobody later renames them into getters.

The obvious alternative is to store the totals in fields and fill them in the setters. That does not hold up here. The getter hands out the live list, so a caller can add a group without any setter running, and a ListBean can have its flag changed long after its parent received the list. A mapper that writes fields directly would skip the setters altogether. Every stored total would go stale in one of these ways, so I compute on each call and keep no state.

Another option is to have getDetails and getList return an empty list instead of null, which would make the loops elsewhere safer. But that changes what existing callers receive, and someone may well distinguish null from empty. Reading null as empty only inside the new methods gives the convenience without altering any present result.

Take a record with three groups. The first has three entries whose iswarning values are true, false and true, with isopening true on the first only. The second has one entry with both flags false. The third has never had its list set. Today the only way to a total is to loop by hand, and a loop that goes over getList of the third group without a check throws. With the new methods countWarnings on the record gives 2, from 2 plus 0 plus 0, countOpenings gives 1, and hasWarning is true.

On the same record, findDetailsWithWarning returns a list holding just the first group, and findWarnings on that group returns its first and third entries in that order. On the third group findWarnings returns an empty list, not null. A freshly constructed record whose details are still null gives 0, 0, false and an empty list, so a caller needs no check before asking.

The find methods return new lists, and that differs from the getters in a way worth spelling out. Removing something from a find result does not remove it from the bean, whereas removing from getDetails does. The elements are the same objects, though, so clearing iswarning on a found entry does change the record, and the next count drops by one. I state both halves in the comments because the shared references are already a documented trait of this class.

Null elements inside a list are a separate matter. The new loops call a method on every element, so a null group or a null entry raises a NullPointerException. I leave that alone: the file documents null lists as a normal state but says nothing of the kind about their elements, and silently skipping them would hide a malformed response. If the server turns out to send such arrays, that has to be decided separately.

The warning side gets slightly more than the opening side, and this is deliberate. Warnings are what one would filter on and mark, so they get the yes or no question and the find methods. For openings a count is enough for a badge or a heading, and comparing it with zero covers the yes or no case. I also do not combine the two flags into one notion of attention, because nothing in the bean says that an opening is a problem.

Cost is not a concern. hasWarning goes through countWarnings and so visits all entries even when the first one already has the flag, which is fine for lists meant to be shown on a screen. It also keeps one definition of what counts as a warning, so the boolean and the number cannot disagree. Plain loops match the simple style of the file and need nothing beyond ArrayList as a new import.

Several comments have to follow. The header can no longer claim that nothing is computed, the two list comments should say how null is read by the new methods, and the comment on the flag defaults should mention that an unset flag is not counted. Tests should pin down the three-group example with its totals and order, the null case at both levels, a count taken again after a flag changes, and a find result that can be cleared without emptying the bean. One more should check that getDetails still returns null on a new record.

@@ -1,11 +1,13 @@
 /*
  * Holds a three-level tree of data. A BindingDetailsBean carries an int id, a name and a list of
  * DetailsBean. Each DetailsBean carries its own id, a text and a list of ListBean. Each ListBean
- * carries two flags and four scalar values. Nothing is computed, and every accessor reads or
- * writes exactly one field.
+ * carries two flags and four scalar values. Every getter and setter reads or writes exactly one
+ * field. The has, count and find methods work out their answer from the flags on each call and
+ * store nothing. They avoid the get and is prefixes so that they are not taken for properties.
  */
 package com.renrerix.xapocalypse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindingDetailsBean {
@@ -13,7 +15,8 @@
 
     /**
      * The getter and setter pass the list reference straight through, so a caller that edits the
-     * returned list edits this bean's contents. The field stays null until setDetails is called.
+     * returned list edits this bean's contents. The field stays null until setDetails is called,
+     * and the has, count and find methods read null as an empty list.
      */
     private List<DetailsBean> details;
     public List<DetailsBean>  getDetails() {
@@ -28,6 +31,31 @@
         return name;
     }
 
+    /** True when at least one ListBean in any of the details has its warning flag set. */
+    public boolean hasWarning() {
+        return countWarnings() > 0;
+    }
+
+    public int countWarnings() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                count += bean.countWarnings();
+            }
+        }
+        return count;
+    }
+
+    public int countOpenings() {
+        int count = 0;
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                count += bean.countOpenings();
+            }
+        }
+        return count;
+    }
+
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
     }
@@ -38,6 +66,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the details that contain a warning, in their present order. The list is new, so
+     * editing it leaves this bean alone, but its elements are the same objects.
+     */
+    public List<DetailsBean> findDetailsWithWarning() {
+        List<DetailsBean> found = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean bean : details) {
+                if (bean.hasWarning()) {
+                    found.add(bean);
+                }
+            }
+        }
+        return found;
     }
 
     private int lis_id;
@@ -47,7 +91,8 @@
         private int details_id;
         /**
          * Shared the same way as details: setList stores the caller's list and getList hands back
-         * that same list, which stays null until set.
+         * that same list, which stays null until set. The has, count and find methods read null
+         * as an empty list.
          */
         private List<ListBean> list;
         private String text;
@@ -64,6 +109,27 @@
             return text;
         }
 
+        /** True when at least one ListBean in the list has its warning flag set. */
+        public boolean hasWarning() {
+            return countWarnings() > 0;
+        }
+
+        public int countWarnings() {
+            return findWarnings().size();
+        }
+
+        public int countOpenings() {
+            int count = 0;
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isIsopening()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setDetails_id(int details_id) {
             this.details_id = details_id;
         }
@@ -77,8 +143,25 @@
         }
 
         /**
+         * Returns the entries whose warning flag is set, in their present order. The list is new,
+         * so editing it leaves this bean alone, but its elements are the same objects.
+         */
+        public List<ListBean> findWarnings() {
+            List<ListBean> found = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean.isIswarning()) {
+                        found.add(bean);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
          * The two booleans default to false and the four scalar fields to 0 or null until their
-         * setters run, so an unset flag reads the same as one explicitly set to false.
+         * setters run, so an unset flag reads the same as one explicitly set to false and is not
+         * counted by the enclosing beans.
          */
         public static class ListBean {
             private boolean isopening;
